When a warehouse transfer is uploaded, the success is announced before the server-assigned id is written to the local document. If that write then fails, the same upload is also reported as failed with state 3, although the server has already accepted the transfer. A user who trusts that failure can send the transfer again. An accepted upload should be reported only as a success, and only after the attempt to save the id has finished. Leaving the screen during that save should not interrupt it. The failure states otherwise keep their meaning.

In the authorized branch, `addTransferBetweenWarehouse` reads the response body, posts it to `responseAddTransferBetweenWarehouse`, and only then narrows `result` to an Int and calls `model.updateServerIdDocumentTransferProduct`. All of this sits in the one `try` that covers the whole upload, whose exceptions become state 3. The local write therefore shares its error handling with the network call, although by that point the server has already answered.

That produces two contradictory reports for one upload. Suppose the server returns a result of 42 for the local document with id 7, and the local update throws. The response carrying 42 has already been posted, and the exception then posts state 3 as well. These are two separate LiveData objects, so neither value replaces the other, and an observer of both gets a success and a failure. This also contradicts the comment on `stateResponseTransferWarehouse`, which says a success is reported through the response LiveData instead.

State 3 is the more harmful of the two reports, because it suggests that the transfer did not go through. The natural reaction is to upload again, and the server may then record the same movement twice. A failed local write is a real problem, but it is a different one from a failed upload, and the existing codes have no value that separates them.

The order is a weakness even when nothing throws. `postValue` hands the response to the main thread while the coroutine is still on the IO dispatcher, so an observer can run before the id is stored. The fragment calls `updateIsServerDocumentTransferProduct` and the stock updates, probably in reaction to a success, and it could then be working with a document that still lacks its server id. Storing the id first removes that race.

Swapping the two statements alone is not enough. If the write came first inside the same `try` and threw, the success would never be posted and only state 3 would remain, which is worse than today for a transfer the server has accepted. So I move the write into a private suspend function, `storeServerId`, with its own `try`. It prints the stack trace and returns normally, and the caller then posts the response. With result 42 and document 7, a working write stores 42 and then posts the response. A throwing write leaves document 7 without its server id but still posts the response, and state 3 is not posted.

I considered adding a fourth state for an accepted upload whose id could not be saved. The fragment would have to learn that code, and until it did, an unknown value could be handled in any way. Posting only the success keeps the meaning of the existing codes. The cost is that a failed write is visible only in the printed stack trace, and I accept that because the alternative invites a second upload.

Cancellation needs care as well. The upload runs in `viewModelScope`, so closing the screen cancels it, and if the model's update is a suspend function, which is probable, it can be interrupted just after the server has accepted the transfer. I wrap the write in `withContext(NonCancellable)`, which works whether or not the model function suspends. It does not change the dispatcher, so the work stays on IO and the call does not throw for cancellation on entry or exit. This protects only the write: a screen closed while the request is still in flight can still lose the answer, and this change does not address that.

The null body case keeps its result. With an authorized code and no body, the non-null assertion throws before anything is posted or stored, and state 3 is the only report, exactly as now. I move the assertion to where the body is read, so everything after it works with a non-null `ResponseServer<Long>`. The narrowing to Int moves into the helper unchanged, because the stored id type is not part of this problem.

Callers need no changes. `addTransferBetweenWarehouse` keeps its signature, and both public LiveData properties keep their types. What they can notice is that the success arrives slightly later, after the attempt to save the id, and that state 3 no longer follows it. Three comments have to move with the code: the file header, which says the id is written after posting, the description of the state LiveData, and the list of states, where 3 should now cover only exceptions up to reading the response body.

Tests should use a fake model and pin down three cases. A normal response with 42 must have its id stored before the response value is posted. A model whose id update throws must yield the response and no state at all, which, like the first case, fails today. An authorized response without a body must yield state 3 with no id update. A fourth test could cancel the scope while the id update is suspended and check that the update still completes.

@@ -1,9 +1,9 @@
 /*
  * Holds the warehouse-transfer screen's data access and its server upload. Reads return the
  * model's LiveData directly, stock and flag updates are suspend pass-throughs, and saves and
- * deletes run on the IO dispatcher in viewModelScope. The upload posts a successful server
- * response to one LiveData and failure states to another. After posting, it writes the
- * server-assigned id back to the local document.
+ * deletes run on the IO dispatcher in viewModelScope. The upload first writes the
+ * server-assigned id back to the local document, then posts the successful server response to
+ * one LiveData. Failure states go to another, and one upload never posts to both.
  */
 package info.melvanix.android.kotlin.viewModel.warehouse
 
@@ -24,7 +24,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelDocumentTransferProductFragment @Inject constructor(private val model: ModelDocumentTransferProductFragment) : ViewModel() {
     /**
@@ -47,8 +49,10 @@
     val responseAddTransferBetweenWarehousePublic: LiveData<ResponseServer<Long>>
         get() = responseAddTransferBetweenWarehouse
     /**
-     * Holds only the failure codes 1, 2 and 3 described above addTransferBetweenWarehouse; a
-     * success is reported through the response LiveData instead.
+     * Holds only the failure codes 1, 2 and 3 described above addTransferBetweenWarehouse. A
+     * success is reported through the response LiveData instead, and no code follows it: once
+     * the server has accepted the transfer, a failed local write does not count as a failed
+     * upload.
      */
     private val stateResponseTransferWarehouse = MutableLiveData<Int>()
     val stateResponseTransferWarehousePublic: LiveData<Int>
@@ -78,7 +82,9 @@
         return model.getAllTransferProduct(documentTransferProductId)
     }
 
-    // States: 1 = no response, 2 = offline or not authorized, 3 = exception
+    // States: 1 = no response, 2 = offline or not authorized, 3 = exception up to reading the
+    // response body. An exception while storing the server id is handled in storeServerId and
+    // sets no state.
     fun addTransferBetweenWarehouse(bodyAddEnteghalBeinAnbarha: BodyAddEnteghalBeinAnbarha) = viewModelScope.launch(Dispatchers.IO) {
         try {
             if (Utils.isOnline(G.getInstance())) {
@@ -87,17 +93,14 @@
                     // The body is read only when the HTTP code passes the authorization check.
                     val isAuthorized = Utils.checkAuthorizedApi(response.code())
                     if (isAuthorized) {
-                        val responseServer = response.body()
                         // A null body makes the non-null assertion throw, which the catch below
                         // turns into state 3.
-                        responseAddTransferBetweenWarehouse.postValue(responseServer!!)
+                        val responseServer = response.body()!!
 
-                        // The Long result is narrowed to Int; for example, a result of 42 is
-                        // stored as server id 42 on the document whose local id the request body
-                        // carries.
-                        val serverId = responseServer.result.toInt()
-                        val id = bodyAddEnteghalBeinAnbarha.id
-                        model.updateServerIdDocumentTransferProduct(serverId, id)
+                        // The id is stored before the success is posted, so observers of the
+                        // response do not run ahead of the local write.
+                        storeServerId(responseServer, bodyAddEnteghalBeinAnbarha)
+                        responseAddTransferBetweenWarehouse.postValue(responseServer)
                     } else {
                         stateResponseTransferWarehouse.postValue(2)
                     }
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Writes the server-assigned id to the local document that the request body refers to. The
+     * server has already accepted the transfer when this runs, so the write is not cancelled
+     * with viewModelScope. A failure is printed and not rethrown, because reporting it as a
+     * failed upload would invite sending the same transfer twice.
+     */
+    private suspend fun storeServerId(responseServer: ResponseServer<Long>, bodyAddEnteghalBeinAnbarha: BodyAddEnteghalBeinAnbarha) {
+        try {
+            withContext(NonCancellable) {
+                // The Long result is narrowed to Int; for example, a result of 42 is stored as
+                // server id 42 on the document whose local id the request body carries.
+                val serverId = responseServer.result.toInt()
+                val id = bodyAddEnteghalBeinAnbarha.id
+                model.updateServerIdDocumentTransferProduct(serverId, id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each read goes through to the model's current value.
      */
     val lineId: Int
